A redeem request can be built with nothing but an activity id: the screenshot URL, the storage ids, the video link and the message may all be empty, and nothing on the request says so. Code that wants to stop an incomplete submission has to inspect each field itself and decide what counts as empty.

Let the request report which of these four materials it carries, and which of a caller's required ones are still missing. Text made only of whitespace should count as missing. What can be constructed and what is sent must stay the same.

The request has six fields, and only activityId is mandatory when it is read from input. The comment in the mask constructor says it plainly: mask 1 alone gives empty strings, r6.u_2.a for storageIds and a null posterSceneKey. An object with no screenshot, no stored files, no link and no message is therefore perfectly legal, and it looks the same as a full one until somebody opens every field.

The public constructor leaves the same gap. It passes the screenshot URL, storageIds and the other non-nullable reference arguments to E6.k_2.g and then stores what it got. Nothing in it records whether a text says anything or whether the list has entries. The request is the body of the redeemTelteTra call, so the natural moment to notice an empty part is just before that call, and today each caller has to write that check alone.

I want the answer to live on the request, because it knows its own fields and can settle once what "empty" means. Two questions cover the need: what does this request carry, and what is missing out of a given set of requirements. The first is useful for a summary on a form, the second for deciding whether a submit button may proceed and which hint to show beside it.

I don't want the class to decide what is mandatory. Nothing here says whether an activity needs a video or is happy with a screenshot, and that rule probably differs between activities. So providedMaterials only describes, and missingMaterials takes the required set as an argument. A fixed rule such as "at least one attachment" would be simpler to call, but it would be a guess presented as policy.

Rejecting incomplete input in the constructors is the other obvious route, and I rule it out. Callers may legitimately build a request with empty strings today, and the mask constructor fills in empty values for absent fields by design. Throwing there would break both. The constructors keep accepting exactly what they accept now; the public one only gains a comment pointing to the check.

For the result type I prefer a small nested enum, Material, over four separate boolean methods. With booleans, the "what is missing" question goes straight back to the caller as four conditions. With an enum the two answers are sets, and the set arithmetic is trivial. The constants are HOMEPAGE_SCREENSHOT, STORAGE_IDS, VIDEO_LINK and MESSAGE, in the order of the fields, and an EnumSet iterates in that order, so hints built from it come out stable.

Two fields stay out of the enum. The activity id is always there, so reporting it says nothing. posterSceneKey is optional, may be null, and looks like a marker of where the request comes from rather than something the consumer supplies; I infer that from the name, so it deserves a short comment on the field. A caller who needs it can still read it directly.

Emptiness of text needs some care. Comparing with the empty string would let a message of three spaces pass as content. String.trim is better but only strips characters up to U+0020, so an ideographic space, U+3000, which a Chinese keyboard produces easily, would still count as text. I therefore look for the first character for which Character.isWhitespace is false. That covers U+3000. A non-breaking space still counts as content under that method, which I accept as rare. The storage list is simpler: it is provided when it is not empty, and I do not judge the individual ids.

Take a request for activity 7 with an empty screenshot URL, one storage id, a video link of two spaces and the message "done". At present the object offers only the raw values, and a caller comparing the link with "" would take it as filled in. With the new methods, providedMaterials gives STORAGE_IDS and MESSAGE. Asked for HOMEPAGE_SCREENSHOT and STORAGE_IDS, missingMaterials gives just HOMEPAGE_SCREENSHOT. Asked for VIDEO_LINK, it gives VIDEO_LINK back.

The required set may itself be empty, and then nothing is missing. That case has a trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, so a plain empty set would blow up. Starting from EnumSet.noneOf and adding the required entries avoids it. It also means the caller's set is never modified, since the removal happens on a fresh one. Each call to providedMaterials likewise builds its own set, so a caller may change the result freely. I compute it on demand rather than store it at construction, because storageIds is kept as the list that was handed in and could still grow afterwards.

The wire format is untouched. The serializer for this class writes the six fields by index, and I add no instance field, so there is nothing new for it to pick up. childSerializers keeps its six entries too. The lenient text rule also stays out of serialization: a link of two spaces still differs from the empty string there and is still written as before. The comments at the head of the class should say that the report is derived, so nobody later mistakes it for part of the payload.

A test should pin down the all-empty request, which provides nothing, and a full one, which provides all four in field order. It should cover whitespace-only text, including U+3000, for each of the three text fields, and check that posterSceneKey never changes the result. For the second method I would check an empty requirement set made with Collections.emptySet, a partly met one, and that the passed set is unchanged afterwards. One more case should build the request through the mask constructor with mask 1 and expect nothing provided, since that is the path where empty values appear without anyone typing them.

@@ -3,14 +3,21 @@
  * storage ids, a video link, a message and an optional posterSceneKey. When the generated
  * serializer builds it, only activityId is required; other absent fields default to empty strings,
  * r6.u_2.a or null. The public constructor passes each of the four non-nullable reference
- * arguments to E6.k_2.g before storing anything.
+ * arguments to E6.k_2.g before storing anything. The request can also report which materials it
+ * carries; that report is derived from the fields on each call and is not part of the serialized
+ * form.
  */
 package consumer.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消费端分享领购请求。
+ *
+ * <p>The request does not decide which materials an activity demands. It reports what it carries,
+ * and callers compare that with their own requirements through {@link #missingMaterials}.
  */
 @kotlinx.serialization.Serializable
 public final class ConsumerTelteTraSubmitRequest {
@@ -20,11 +27,24 @@
     public final List storageIds;
     public final String videoLink;
     public final String message;
+    /**
+     * Optional, may be null. It is not a {@link Material} and never shows up in the reports.
+     */
     public final String posterSceneKey;
     /**
      * Only index 2, storageIds, has a dedicated serializer here: c7.J.a wrapped in c7.c_2.
      */
     public static final Y6.a_2[] childSerializers = {null, null, new c7.c_2(c7.J.a, 0), null, null, null};
+
+    /**
+     * The parts of a submission that may be left empty, in field order.
+     */
+    public enum Material {
+        HOMEPAGE_SCREENSHOT,
+        STORAGE_IDS,
+        VIDEO_LINK,
+        MESSAGE
+    }
 
     // Used by the generated serializer; mask marks which fields were present in the input.
     public ConsumerTelteTraSubmitRequest(int mask, long activityId, String homepageScreenshotUrl, List storageIds, String videoLink, String message, String posterSceneKey) {
@@ -37,7 +57,8 @@
         this.activityId = activityId;
         // Bits 2, 4, 8 and 16 mark the screenshot URL, storageIds, video link and message. For
         // example, mask 1 alone yields empty strings, r6.u_2.a for storageIds, and a null
-        // posterSceneKey.
+        // posterSceneKey. Empty strings count as not provided in providedMaterials(), and so does
+        // an empty list.
         if ((mask & 2) == 0) {
             this.homepageScreenshotUrl = "";
         } else {
@@ -67,6 +88,10 @@
         }
     }
 
+    /**
+     * Accepts blank text and an empty list. Use {@link #missingMaterials} to find out what still has
+     * to be filled in before the request is sent.
+     */
     public ConsumerTelteTraSubmitRequest(long activityId, String homepageScreenshotUrl, List storageIds, String videoLink, String message, String posterSceneKey) {
         E6.k_2.g("homepageScreenshotUrl", homepageScreenshotUrl);
         E6.k_2.g("storageIds", storageIds);
@@ -78,6 +103,49 @@
         this.videoLink = videoLink;
         this.message = message;
         this.posterSceneKey = posterSceneKey;
+    }
+
+    /**
+     * Reports which materials this request carries. Text counts only if it has a non-whitespace
+     * character, storageIds only if the list is not empty. Every call returns a new set.
+     */
+    public final Set<Material> providedMaterials() {
+        EnumSet<Material> provided = EnumSet.noneOf(Material.class);
+        if (hasText(this.homepageScreenshotUrl)) {
+            provided.add(Material.HOMEPAGE_SCREENSHOT);
+        }
+        if (!this.storageIds.isEmpty()) {
+            provided.add(Material.STORAGE_IDS);
+        }
+        if (hasText(this.videoLink)) {
+            provided.add(Material.VIDEO_LINK);
+        }
+        if (hasText(this.message)) {
+            provided.add(Material.MESSAGE);
+        }
+        return provided;
+    }
+
+    /**
+     * Returns those of the required materials that this request does not carry, in field order. The
+     * result is empty when nothing is missing; the passed set is left unchanged.
+     */
+    public final Set<Material> missingMaterials(Set<Material> required) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so start from noneOf.
+        EnumSet<Material> missing = EnumSet.noneOf(Material.class);
+        missing.addAll(required);
+        missing.removeAll(providedMaterials());
+        return missing;
+    }
+
+    // String.trim would keep the ideographic space U+3000, Character.isWhitespace covers it.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
